The control action a client sends is identified on the wire by its position in the `Action` enum. Adding, moving or removing an action in a later release can therefore silently change what an older byte means, so a summon could be read as a close. Make the value sent for each action a deliberate choice that doesn't depend on declaration order. Today's bytes must keep exactly their present meaning, and unrecognised bytes must still count as `CLOSE`. If two actions are ever given the same value, that should fail loudly when the actions are first loaded, not misroute messages.

The payload writes `action.ordinal()` as a single byte and reads it back by handing `Action.values()` and `buffer.readByte()` to `ZombieCuePayload.enumOf`, with `CLOSE` as the fallback. The meaning of the byte is thus the position of a constant in the line `OPEN_ACK, SUMMON, CLOSE`. Nothing in the code states that 1 means summon; it follows from where the word happens to stand.

The comment on the enum already admits the hazard: reordering or inserting constants changes what an already-sent byte means. That is a warning, not a safeguard. Suppose someone adds a dismiss action after `SUMMON` because it reads better there. `CLOSE` moves from 2 to 3, and 2 now means dismiss. An older client closing its screen would send 2 and the server would take it as a dismissal. Nothing fails to compile, and a round trip within one build still passes, so the mistake would be hard to notice.

I want each constant to carry its number explicitly: `OPEN_ACK(0)`, `SUMMON(1)`, `CLOSE(2)`. These are exactly the present ordinals, so the bytes on the wire do not move, and old and new builds understand each other for these three actions. `write` then sends `action.wireId`, and the reading constructor resolves the byte through `Action.fromWire`. The two longs of the UUID keep their place after the action byte.

I considered sending the constant's name instead. That would also be independent of order, but it changes the message layout and breaks compatibility with what is sent today, for no gain with three actions. Keeping ordinals and forbidding anything but appending is the other option, but that is the comment we already have, and it still leaves removal unsolved, since dropping a constant shifts every later one. The shared `enumOf` helper takes an array and an index, so it fits positional decoding only. I stop calling it here and leave it alone, because other payloads probably rely on it.

Hand-written numbers bring one new way to go wrong: two constants can be given the same one. With a simple search the first match would win, and the second action would quietly turn into the first. So I fill a table of 256 slots once, in a static block, and throw an `IllegalStateException` naming both constants when a slot is already taken. A number outside 0 to 255 fails at the same point because it does not index the table, which is right, as it could not survive the trip in one byte. The table also means decoding a message is a single lookup.

Signedness needs care. `readByte` returns a signed value, so a byte of 200 arrives as -56. Today `enumOf` receives -56 and, as the comment says, falls back to `CLOSE`. In the new code -56 would be an illegal array index, so `fromWire` first turns it back into 200 with `Byte.toUnsignedInt`, finds an empty slot and returns `CLOSE`. The outcome is the same, and ids above 127 become usable should anyone ever want them.

For an ordinary message, take a summon. The present code writes ordinal 1, reads 1 and picks the second constant, `SUMMON`. The new code writes wire id 1, reads 1 and finds `SUMMON` in slot 1. A byte of 3 is past the last constant today and gives `CLOSE`; in the table slot 3 is empty and it gives `CLOSE` as well. The difference shows only when the declaration line is rearranged: the present code changes its bytes, the new code does not.

Callers need no change. `ZombieWheelScreen` builds the payload from `Action.CLOSE`, `Action.OPEN_ACK` and `Action.SUMMON` by name, and `BleachNetwork` registers it through `TYPE` and `STREAM_CODEC`; all of those names and types stay. I keep the constants in their present order too, so any code elsewhere that happened to look at an ordinal would see the same value. The id and the lookup can be private, since the enclosing record may still reach them. Several comments describe the byte as an ordinal, at the head of the file, on the record, on the enum and on the reading constructor, and each has to be put right.

A test should pin the literal bytes, not just the round trip, because a round trip passes even when both sides shift together. Encoding through `STREAM_CODEC` should give a first byte of 0 for `OPEN_ACK`, 1 for `SUMMON` and 2 for `CLOSE`, with the UUID following. Decoding first bytes of 3 and 200 should both yield `CLOSE` with the record id intact.

@@ -1,7 +1,7 @@
 /*
  * Carries a client's control action and the record it concerns to the server, where the handler
  * passes it to ZombieConversion's store together with the sending player. On the wire the action
- * is one ordinal byte followed by the record UUID as two longs. Decoding runs through the
+ * is one byte, its fixed wire id, followed by the record UUID as two longs. Decoding runs through the
  * canonical constructor, so every instance, built locally or read, has a non-null action and
  * recordId.
  */
@@ -22,16 +22,50 @@
  * The client's answer to {@link ZombieWheelPayload}: acknowledging the
  * screen opening, summoning a chosen record, or closing.
  *
- * <p>The action travels as its ordinal in a single byte.
+ * <p>The action travels as a single byte holding the wire id declared with
+ * each {@link Action}, independent of the order of the constants.
  */
 public record ZombieControlPayload(Action action, UUID recordId) implements CustomPacketPayload {
 
 	/**
-	 * Ordinals travel as a byte, so reordering or inserting constants changes what an already-sent
-	 * byte means.
+	 * Each constant declares the id that stands for it on the wire, from 0 to 255. Constants may be
+	 * reordered or inserted freely, but an id once in use must keep its meaning: do not renumber a
+	 * constant, and do not give the id of a removed one to a new action.
 	 */
 	public enum Action {
-		OPEN_ACK, SUMMON, CLOSE
+		OPEN_ACK(0),
+		SUMMON(1),
+		CLOSE(2);
+
+		/**
+		 * Constants by wire id, null where no action has that id.
+		 */
+		private static final Action[] BY_WIRE_ID = new Action[256];
+
+		static {
+			for (Action action : values()) {
+				Action taken = BY_WIRE_ID[action.wireId];
+				if (taken != null)
+					throw new IllegalStateException(
+							"Wire id " + action.wireId + " is used by both " + taken + " and " + action);
+				BY_WIRE_ID[action.wireId] = action;
+			}
+		}
+
+		private final int wireId;
+
+		Action(int wireId) {
+			this.wireId = wireId;
+		}
+
+		/**
+		 * The action a received byte stands for, or CLOSE when no action has that id. The byte is
+		 * taken as unsigned, so -56 looks up id 200.
+		 */
+		private static Action fromWire(byte received) {
+			Action action = BY_WIRE_ID[Byte.toUnsignedInt(received)];
+			return action == null ? CLOSE : action;
+		}
 	}
 
 	/**
@@ -50,16 +84,15 @@
 	}
 
 	/**
-	 * Reads in write's order. readByte is signed, so a byte of 200 arrives as -56 and enumOf falls
-	 * back to CLOSE, as it does for 3 or more.
+	 * Reads in write's order. A byte that is no action's wire id is read as CLOSE.
 	 */
 	private ZombieControlPayload(RegistryFriendlyByteBuf buffer) {
-		this(ZombieCuePayload.enumOf(Action.values(), buffer.readByte(), Action.CLOSE),
+		this(Action.fromWire(buffer.readByte()),
 				new UUID(buffer.readLong(), buffer.readLong()));
 	}
 
 	private void write(RegistryFriendlyByteBuf buffer) {
-		buffer.writeByte(action.ordinal());
+		buffer.writeByte(action.wireId);
 		buffer.writeLong(recordId.getMostSignificantBits());
 		buffer.writeLong(recordId.getLeastSignificantBits());
 	}
